When the advice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fragment forgets which advice option the user picked. The platform can bring typed text back by itself, but the choice is gone, so the form counts as incomplete and the user has to pick again. Keep the chosen option across recreation: it should be marked as chosen, be returned as the selected id, and count towards whether submitting is allowed. A page that is restored off screen must not switch the host's submit state on. A first open should behave as it does now.

The user's choice lives only in `selectedEntity`, a plain field that starts as null, and `onAdviceClick` is what fills it. When the platform destroys the fragment and builds a new instance, that field is null again. `onViewCreated` receives a `savedInstanceState`, but it only hands it to the superclass, and then runs `initData` and `initView` exactly as on a first open.

The typed text is in a better position, because an edit box with an id saves and restores its own content. The result is a half-restored form, with text in the box and no option behind it. `updateSubmitEnable` requires both parts, so the form is incomplete. The activity that hosts these fragments checks `getSelectedId()` against null together with the text, and it falls back to 0 when it reads a missing id.

There is a second oddity. `onAdviceClick` also writes `isChoose` onto the children of `adviceData`, and that object comes from the arguments. After a rotation the arguments can still hold the same objects, so an option can probably look chosen while `selectedEntity` is null. Restoring the field removes that mismatch.

I save the id and not the whole entity. The options already travel with the fragment in its arguments, so a saved entity would be a second copy that could differ from the one in `adviceData`. The id is enough to find the right child again, and `getSelectedId` already yields it as an `Int?`. An option without an id is not saved, which fits the way the host treats a null id as no selection.

Restoring belongs in `onCreate`, not in `onViewCreated`. A pager can recreate an off-screen fragment without ever building its view. If the selection came back only with the view, a second rotation in that state would save nothing and lose the choice. This means `initData` has to move to `onCreate` as well, since the lookup needs `adviceData`. The arguments are set before that point, and `initView` still runs later with the data loaded, so the adapter is built from children that already carry the right `isChoose` values. I move the marking out of `onAdviceClick` into a helper, so that a tap and a restore set the field and the flags in the same way.

The less obvious part is the report to the host. Once the selection survives, a restored text change can reach `updateSubmitEnable` with both conditions met, even on a page the user is not looking at. That page could then enable submitting while the current page is incomplete. So after a restored selection I hold reports back until `onResume`, and then send one report from the state as it stands. In a pager that resumes only the current page, this comes from the right fragment. A host that hides fragments resumes them all, so a hidden one drops its hold but stays silent. A pager that resumes every page at once would still need checking.

The hold applies only when a selection was actually restored. On a first open there is no saved bundle, the flag stays false, `onResume` reports nothing extra, and taps and typing report at once as they do now. The flag is cleared on resume even for a hidden fragment, because otherwise later taps on it would be swallowed.

Take options with ids 4, 7 and 9, where the user picks 7, types "slow" and rotates the device. Under the present lines the new instance has `selectedEntity` null, `getSelectedId()` gives null, and the restored text alone does not satisfy `updateSubmitEnable`. Under the new lines the bundle holds 7, `onCreate` finds the child with id 7 and marks only that one, `getSelectedId()` gives 7, and `onResume` reports that submitting is allowed. If the user picked 7 but typed nothing, the id is still 7 after the rotation and the report on resume is false.

If the saved id matches none of the children, or there are no children at all, the restore stops early. Nothing is selected and no hold is set, so the user simply picks again. Whether the host picks up the restored fragment instances after recreation, and not fresh ones of its own, still has to be checked there, because this change only helps the instance that receives the saved state.

A test should recreate the fragment with option 7 and some text, and expect id 7, a single chosen child and one report of true on resume. It should also recreate twice without building the view in between and expect the id to survive. A further case should restore a complete page without resuming it and expect no report, and another should open the fragment fresh and expect none before the first tap or text change.

@@ -3,7 +3,9 @@
  * box, and tells the host whether submitting is allowed. Tapping an option and typing text both
  * lead to updateSubmitEnable, which reports to the host only if the inflating context implements
  * OnSubmitEnable. The host then reads the result through getInputText and getSelectedId.
- * onCreateView must set binding before onViewCreated runs initData and then initView.
+ * onCreate loads the options and chooses a saved option again after the fragment is recreated; that
+ * restored choice is first reported to the host in onResume. onCreateView must set binding before
+ * onViewCreated runs initView.
  */
 package com.zenvetia.app.ui.main.homeadvice
 
@@ -30,6 +32,30 @@
     private var inputText: String? = null
     private var submitListener: OnSubmitEnable? = null
 
+    // True from the moment a saved selection is restored until the next onResume.
+    private var reportOnResume = false
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selectedId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initData must run first, because restoreSelection looks the option up in adviceData.
+        initData()
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            return
+        }
+        val savedId = savedInstanceState.getInt(KEY_SELECTED_ID)
+        val saved = adviceData?.children?.firstOrNull { it?.id?.toInt() == savedId } ?: return
+        markChosen(saved)
+        reportOnResume = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run first, because initView builds the adapter from adviceData.
-        initData()
+        // initView builds the adapter from adviceData, which onCreate has already loaded.
         initView()
     }
 
@@ -92,16 +117,25 @@
         binding.etAdviceContent.setOnTouchListener(ParentInterceptTouchListener())
     }
 
-    override fun onAdviceClick(e: AdviceEntity?) {
+    private fun markChosen(e: AdviceEntity?) {
         selectedEntity = e
         // Keeps a single selection by setting each child's isChoose to whether it equals e, which
-        // clears any earlier choice before the adapter is refreshed.
+        // clears any earlier choice before the adapter is built or refreshed.
         adviceData?.children?.forEach { it?.isChoose = (it == e) }
+    }
+
+    override fun onAdviceClick(e: AdviceEntity?) {
+        markChosen(e)
         adapter.setAdvices(adviceData?.children)
         updateSubmitEnable()
     }
 
     private fun updateSubmitEnable() {
+        // While a restored page is still off screen, its state must not reach the host; onResume
+        // reports it instead.
+        if (reportOnResume) {
+            return
+        }
         // Submit is enabled only when both an option is chosen and the text is non-empty; for
         // example, a chosen option with empty text gives false.
         if (selectedEntity == null || TextUtils.isEmpty(inputText)) {
@@ -122,6 +156,23 @@
     fun getSelectedId(): Int? {
         // Returns null when no option is selected; otherwise the id is narrowed with toInt.
         return selectedEntity?.id?.toInt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reportOnResume) {
+            reportOnResume = false
+            // A hidden fragment is resumed too, but it does not speak for the current page.
+            if (!isHidden) {
+                updateSubmitEnable()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, because the options themselves stay in the arguments.
+        getSelectedId()?.let { outState.putInt(KEY_SELECTED_ID, it) }
     }
 
     // 视图缓存，销毁视图时清空
